The PNR screen sends whatever is in the input field straight to the PNR service. An empty field, letters, or a number of the wrong length still costs a network round trip. The user then usually sees "Indian Railways server is busy. Please try later.", which blames the railway for their own typo.

Stray spaces from a pasted PNR also go to the server. The PNR that is displayed and saved to history is read from the field again after the lookup. Because the field stays editable while the lookup runs, that value may not be the one that was looked up.

Wanted:
- Surrounding whitespace is ignored.
- Input that cannot be a PNR is rejected at once, with a message that says what is wrong.
- The PNR that is shown and recorded is exactly the one that was looked up.

Today fetchPnrStatus starts by reading editText1 with getText().toString() and passes that string unchanged as the "pnr" pair to ApiClient.request. It checks nothing first. An empty field, a field holding letters, or a nine-digit number all go out as a request. The only feedback the user gets is whatever the server sends back, run through the existing branches.

Those branches make a bad input look like an outage. A 200 shows passengers and a 503 shows the server's own error text. Any other code, a null answer or unparsable JSON all become responseCode 500 with "Indian Railways server is busy. Please try later.". So if the service answers an empty or malformed PNR with an ordinary error code, the user reads that the railway server is busy, and there is no hint that the number they typed is the problem. Either way, a request goes out that can never succeed.

Whitespace is a second, smaller gap. A PNR pasted from a message often carries a leading or trailing space or newline. The raw string " 1234567890 " goes out as it is, and the service is probably asked for a PNR that contains spaces. If the service does accept it, the untrimmed value is what onPostExecute later hands to countWalletPnrType0 and insertWallet. History could then hold " 1234567890 " beside "1234567890" as two different entries, which defeats the duplicate check.

The third gap is in FetchPnrTask.onPostExecute. It reads editText1 a second time to decide which PNR to show in R.id.pnr and to store in history. onPreExecute makes only button1 unclickable, not the input field. If the user edits the field while the lookup runs, the passengers of one PNR are shown under another number, and that other number is written to history with the first one's train and stations. All three gaps come from trusting the raw field text at the wrong moments, so I treat them as one piece of work on the entered PNR.

My approach is to normalise and check the input once, at the top of fetchPnrStatus, and remember the result. The value is trimmed and kept in a new field, requestedPnr. A small private static method, checkPnrInput, returns the reason the trimmed text cannot be a PNR, or null when it can. When it returns a reason, fetchPnrStatus sets responseCode to 400 and errorMessage to that reason, then returns before building the request. onPostExecute takes the PNR for the 200 branch from requestedPnr instead of the field.

I put the check inside fetchPnrStatus rather than in onPreExecute or the search button's listener for three reasons. First, fetchPnrStatus is the one path every lookup takes. The search button goes through PnrSearchClickListener, and a tap on a history row goes through PnrItemClickListener, which puts a saved PNR into the field and looks it up again. Second, cancelling an AsyncTask from onPreExecute would route the outcome through onCancelled and skip the code that restores the progress bar and button1. Third, fetchPnrStatus already communicates its outcome through responseCode and errorMessage, so a rejected input fits that channel without a new one.

The new code, 400, falls into the final else branch of onPostExecute. That branch already puts errorMessage into messageView, shows msg_content and hides display, which is exactly what a rejected input needs. No new view logic is required, only comments that stay true. The responseCode field comment lists 400 next to 200, 503 and 500. The 503 comment, which claims every other code has become 500 with the busy message, now also says "or into 400 with the reason the entered PNR was turned away". The else branch gets a note that it serves both.

The check rejects three things, in this order:
- An empty string gets "Please enter a PNR number.".
- Any character outside '0' to '9' gets "A PNR number contains digits only.".
- A length other than PNR_LENGTH, which is 10, gets "A PNR number has exactly 10 digits.".

Testing characters before length means "12345abcde" is told about the letters, not about its length, which is the more useful hint. I compare characters against '0' and '9' instead of calling Character.isDigit, because isDigit also accepts digits from other scripts that the service would not match. An inner space, as in "123 4567890", counts as a non-digit. I trim only the ends, because an inner space usually means the user split the number, and silently joining it could hide a real typo.

Example one is an empty field. Today a request with pnr "" goes out. Unless the server happens to answer 503 with its own text, the user sees the busy message after a network wait. With the new lines no request is made, responseCode is 400, and msg_content shows "Please enter a PNR number." straight after the progress bar disappears.

Example two is " 1234567890 " pasted with spaces. Today the spaced string goes to the server as the pnr value. If the answer is a 200, history may gain an entry whose PNR carries the spaces. With the new lines the value is trimmed to "1234567890" and passes the check. It is the value sent in the request, the value set on R.id.pnr, and the value passed to countWalletPnrType0 and insertWallet, so a later lookup of the same number is recognised as already in history.

Some things stay as they are. The passengerList reset at the start of fetchPnrStatus still happens first, so a rejected input leaves an empty passenger list, but display is hidden in that case anyway. A valid PNR follows exactly the same path as before, with the same request pairs, the same parsing and the same error texts. The exception path, which ends in the "Something went wrong" toast, is untouched. requestedPnr is set before any call that could throw, so it never holds a stale value from an earlier lookup when the 200 branch reads it. PnrItemClickListener still works, since history PNRs only come from successful 200 lookups and so should already pass the check.

fetchPnrStatus is public, but its signature and the fields it fills are unchanged, so anything calling it still gets the same outcome for valid input. The only new outcome is code 400, and it reaches the same generic message branch. The class comment at the top gets a sentence saying that an unusable PNR is turned away before any request. The fetchPnrStatus comment says that the PNR is trimmed and checked first.

A test should pin down checkPnrInput directly:
- "" gives the "enter" message.
- "12345" gives the ten-digit message.
- "12345abcde" and "123 4567890" give the digits-only message.
- "1234567890" gives null.

At the activity level, a test should check that an empty or letter-filled field leaves responseCode at 400 with the matching errorMessage, and that no request is attempted. It should also check that a padded valid PNR ends up trimmed in requestedPnr.

@@ -5,7 +5,9 @@
  * fetchPnrStatus in the background. That method leaves its outcome in the shared fields
  * responseCode, errorMessage and passengerList, which onPostExecute then reads to show passengers
  * or a message and to record a new PNR in history. Both tasks return null on success and false
- * when an exception escapes, and their onPostExecute treats only null as success.
+ * when an exception escapes, and their onPostExecute treats only null as success. An entered PNR
+ * that is empty or not all digits of the right length, after trimming, is turned away before any
+ * request is made, and the reason is shown in place of the passenger list.
  */
 package com.GarneVan;
 
@@ -69,10 +71,21 @@
     ActionBar actionBar;
     private ArrayList<PnrRecord> pnrRecords;
     /**
-     * Outcome left by fetchPnrStatus: 200 or 503 as the server sent them, and 500 for anything
-     * else, including no answer or unparsable JSON. It is 0 until the first fetch.
+     * Outcome left by fetchPnrStatus: 200 or 503 as the server sent them, 400 when the entered
+     * PNR is rejected before any request, and 500 for anything else, including no answer or
+     * unparsable JSON. It is 0 until the first fetch.
      */
     private int responseCode;
+    /**
+     * The PNR as fetchPnrStatus looked it up, with surrounding whitespace trimmed. onPostExecute
+     * shows and records this value rather than reading the input field again, since the field
+     * stays editable while the lookup runs.
+     */
+    private String requestedPnr;
+    /**
+     * Number of digits in every PNR the service can match.
+     */
+    private static final int PNR_LENGTH = 10;
     private SQLiteDatabase database;
     TextView messageView;
     Button searchButton;
@@ -145,7 +158,8 @@
                 if (responseCode == 200) {
                     findViewById(R.id.msg_content).setVisibility(View.GONE);
                     findViewById(R.id.display).setVisibility(View.VISIBLE);
-                    String pnr = ((EditText) findViewById(R.id.editText1)).getText().toString();
+                    // The PNR that was actually sent, not whatever the field holds by now.
+                    String pnr = requestedPnr;
                     ((TextView) findViewById(R.id.pnr)).setText(pnr);
                     showPassengers();
                     TrainDatabaseHelper trainDatabaseHelper = new TrainDatabaseHelper(getApplicationContext());
@@ -161,11 +175,13 @@
                     }
                 } else if (responseCode == 503) {
                     // A 503 shows the server's own error text; fetchPnrStatus has already turned
-                    // every other code into 500 with the busy message.
+                    // every other code into 500 with the busy message, or into 400 with the
+                    // reason the entered PNR was turned away.
                     messageView.setText(errorMessage);
                     findViewById(R.id.msg_content).setVisibility(View.VISIBLE);
                     findViewById(R.id.display).setVisibility(View.GONE);
                 } else {
+                    // 500 shows the busy message and 400 what is wrong with the entered PNR.
                     messageView.setText(errorMessage);
                     findViewById(R.id.msg_content).setVisibility(View.VISIBLE);
                     findViewById(R.id.display).setVisibility(View.GONE);
@@ -321,15 +337,46 @@
         this.adView.resume();
     }
 
+    /**
+     * Returns why the trimmed input cannot be a PNR, or null when it is exactly PNR_LENGTH digits.
+     * Only the digits 0 to 9 count, so an inner space or a digit from another script is turned
+     * away. Characters are checked before the length, so "12345abcde" is told about the letters.
+     */
+    private static String checkPnrInput(String pnr) {
+        if (pnr.length() == 0) {
+            return "Please enter a PNR number.";
+        }
+        for (int i = 0; i < pnr.length(); i++) {
+            char c = pnr.charAt(i);
+            if (c < '0' || c > '9') {
+                return "A PNR number contains digits only.";
+            }
+        }
+        if (pnr.length() != PNR_LENGTH) {
+            return "A PNR number has exactly " + PNR_LENGTH + " digits.";
+        }
+        return null;
+    }
+
 
     /**
      * Calls the PNR service for the number in editText1 and turns the JSON answer into shared
      * fields. It runs on FetchPnrTask's worker thread and hands the UI work for a 200 answer to
-     * ResultDisplayRunnable on the UI thread.
+     * ResultDisplayRunnable on the UI thread. The input is trimmed and checked first; one that
+     * cannot be a PNR leaves 400 and the reason, and no request is made.
      */
     public void fetchPnrStatus() {
         this.passengerList = new ArrayList<>();
-        String value = ((EditText) findViewById(R.id.editText1)).getText().toString();
+        // Surrounding whitespace, as left by pasting from a message, is not part of the PNR.
+        String value = ((EditText) findViewById(R.id.editText1)).getText().toString().trim();
+        this.requestedPnr = value;
+        // An input the service could never match is answered here without a request.
+        String inputError = checkPnrInput(value);
+        if (inputError != null) {
+            this.responseCode = 400;
+            this.errorMessage = inputError;
+            return;
+        }
         List nameValuePairs = new ArrayList<>();
         nameValuePairs.add(new Pair("pnr", value));
         nameValuePairs.add(new Pair("app_version", "1.0"));
